The life index detail rows are read-only: someone who wants to pass on the clothing or UV advice has to retype it. Let users long-press a row to copy its name, summary and advice to the clipboard as plain text, in the same wording the row shows, with confirmation that the copy happened. The look of the rows and the way screens create the list must stay the same.

Today onBindViewHolder only pushes data outwards: it sets tvName, tvAdj and tvDes, tints the summary and loads the icon. No line there attaches a listener to the row, so the text can be read but not taken anywhere else. The advice is the longest text in the row and the part people are most likely to forward, which makes copying a natural small addition.

I attach the long-press listener to binding.root, so that the whole row responds and not just one TextView. Making the text views selectable would be the other obvious route, but a selection stays inside one view, so name, summary and advice would have to be copied separately. I also considered a callback supplied by the caller. LifeIndexDetailFragment constructs the adapter with only the list, though, and everything the copy needs is already at hand during binding, so the constructor can stay as it is.

The listener goes in onBindViewHolder because item is already resolved there, which avoids looking up an adapter position later. When a holder is recycled, setOnLongClickListener replaces the previous listener, so a reused row copies its current item and not the one it showed before. The listener returns true, which marks the long press as handled. The prefixed advice string moves into a local value used by both tvDes and the copied text, so the two cannot drift apart.

Take an item with name "紫外线指数", summary "弱" and suggestion "无需防护". Under the present lines tvDes shows "生活建议：无需防护", and the binding code gives a long press nothing to do. Under the new lines tvDes shows the same string, and a long press puts "紫外线指数：弱", a line break and "生活建议：无需防护" on the clipboard. A second item named "感冒指数" bound to the same holder then yields its own text. Confirmation needs some care: from Android 13, API level 33, the system shows its own notice when the clipboard changes, so a toast there would say the same thing twice. I therefore show "已复制" only when SDK_INT is 32 or lower. I compare with the plain number because the named constant for 33 depends on the SDK the project compiles against, which I would otherwise have to check.

A test should bind a row, perform a long click on its root and compare the primary clip with the expected two-line text. It should then rebind the same holder to another item and repeat the check, since a stale listener is the likeliest mistake here. It is also worth pinning that tvDes still carries the prefix followed by the suggestion, and that the toast appears at level 32 but not at 33. One thing to try on a device is that no child view in the row layout consumes the long press first; that is probably not the case for plain text and an icon.

@@ -2,12 +2,18 @@
  * Binds one detail row per life index, showing its name, a summary tinted by index type, the
  * suggestion text after a fixed prefix, and a type icon from WeatherHelper. getColorForType turns
  * the item's type code into a color, and onBindViewHolder applies that color to the summary text.
+ * Long-pressing a row copies its name, summary and suggestion to the clipboard.
  */
 package com.syberel.weather.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.syberel.weather.databinding.ItemLifeIndexDetailBinding
@@ -65,9 +71,27 @@
         binding.tvName.text = item.name
         binding.tvAdj.text = item.summary
         // The fixed advice prefix is placed in front of every suggestion.
-        binding.tvDes.text = "生活建议：" + item.suggestion
+        val suggestionText = "生活建议：" + item.suggestion
+        binding.tvDes.text = suggestionText
         binding.tvAdj.setTextColor(getColorForType(item.type));
         Glide.with(binding.ivIcon).load(WeatherHelper.instance.getIndexIcon(item.type)).into(binding.ivIcon)
+        // Set on every bind, so a recycled row copies the item it currently shows.
+        binding.root.setOnLongClickListener { view ->
+            copyToClipboard(view.context, "${item.name}：${item.summary}\n$suggestionText")
+            true
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms it with a short toast. Android 13
+     * (API 33) and later show their own notice for copied text, so the toast is left out there.
+     */
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("生活指数", text))
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun getItemCount(): Int = data.size
